Building a CertificateKeyInfo from raw bytes promises an IOException for bad input, but a well-formed encoding whose top-level element is not a structure (for example a lone integer or octet string) escapes as an unchecked ClassCastException. Callers who catch IOException to reject bad identifiers are bypassed. Such input should be reported as an IOException that names what was found, and valid encodings should behave as today.

The byte[] constructor passes its argument straight through `sprpH.spr__(source)` and casts the result to `sprbHa` inside the `super(...)` call. The constructor declares `throws IOException`, so truly malformed bytes probably surface as an IOException from the parser. Bytes that parse cleanly but decode to some other primitive are a different case. A DER integer is an example. The parser accepts it, the cast then fails, and the caller gets a ClassCastException. That breaks the constructor's own contract. Anyone who reads identifiers from files or from a certificate extension and catches IOException for bad data has an unchecked exception slip past them.

The cast cannot simply be wrapped in a try block, because it sits in the argument of `super(...)`. The class already handles this for the certificate and public-key constructors by moving the work into private static helpers, `toCertificateStructure` and `toKeyStructure`, that run before `super`. I follow the same pattern with a small static helper for the byte[] path. It parses the bytes and checks the result with `instanceof sprbHa` before casting. If the check fails it throws an IOException, built with the same `StringBuilder().insert(0, ...)` idiom the file already uses, and appends the runtime class name of what was decoded so the message says what came back. I prefer an explicit type check to catching ClassCastException, because a catch would also swallow cast failures from unrelated code.

For the edge cases, a null result from the parser keeps today's behaviour. The helper returns it unchanged to `super`, just as the present cast of null would, so I am not adding a null policy the task does not ask for. Exceptions the parser throws itself still propagate unchanged, because the helper declares `IOException` just like the constructor. The `sprEBa` and `sprpda` constructors take already-built objects rather than encoded input, so I leave them alone. The same applies to the extension cast inside `toCertificateStructure`, whose ClassCastException is already caught there and rethrown as a CertificateParsingException.

Two inputs show the difference. The bytes `30 00` form an empty sequence. Today they decode to a `sprbHa` and reach `super`, and under the new code they follow exactly the same route. The bytes `02 01 05` form an integer. Today they decode and then throw ClassCastException during construction. Under the new code they raise an IOException whose message starts with "unexpected key identifier encoding: " followed by the decoded object's class name.

A test should cover both. A minimal valid sequence must still construct without error. An encoded integer or octet string must now fail with IOException and not with ClassCastException, and the test should check that the message contains the class name. A truncated byte array should also be tried, to confirm that parser failures still reach the caller as before.

@@ -21,6 +21,17 @@
                     new StringBuilder().insert(0, sprHN.spr__(""))
                             .append(e).toString());
         }
+    }
+
+    private static sprbHa toEncodedStructure(byte[] source)
+            throws IOException {
+        Object aObject = sprpH.spr__(source);
+        if (aObject == null || aObject instanceof sprbHa) {
+            return (sprbHa) aObject;
+        }
+        throw new IOException(
+                new StringBuilder().insert(0, "unexpected key identifier encoding: ")
+                        .append(aObject.getClass().getName()).toString());
     }
 
     private static sprbHa toCertificateStructure(
@@ -63,7 +74,7 @@
 
     /// 基本构造函数-原始构造函数
     public CertificateKeyInfo(byte[] source) throws IOException {
-        super  ((sprbHa)sprpH.spr__(source));
+        super(toEncodedStructure(source));
     }
 
     public CertificateKeyInfo(sprEBa source) {
